The render callback decides whether to skip its work in two places, and the two are written differently. The content path nests the check and leaves through its own early return, while the edit option path computes a boolean and skips in a distant else. The masks are bare numbers, and variant 1 repeats the default branch word for word. Anyone adjusting the skip rule has to find and match both forms. Rewrite this so the rule is stated once, the numbers for each path are named, and no branch is duplicated. What gets rendered or skipped must not change for any variant or flags.

The callback has two rendering paths. Variant 0 hands enabledFlag and editContent to R.c_2.Y, and the other variants go to renderEditOption. Before either one does its work it makes the same kind of decision: mask the flags, compare with a fixed value, ask G() on the composer, and if that agrees call V() in place of the body.

The trouble is that this decision is spelled out twice in opposite shapes. In renderEditOption it becomes a boolean called shouldSkip, the body sits under its negation, and V() is only reached in an else after the body. In the content path it is two nested ifs that call V() and return Unit.INSTANCE from the middle of the switch. A reader has to work through both to see that they agree, and someone changing one can easily leave the other behind. The literals 91, 18, 81 and 16 make that harder, because nothing ties each mask to its expected value.

I want one private helper, trySkip, that owns the whole sequence. It takes the composer, the flags, a mask and a skip value. It returns false if the masked flags differ from the value or if G() says no, and otherwise calls V() and returns true. Putting V() inside the helper matters: if it only answered the question, each path would still have to remember the second half, and that is the half that currently sits so far from its condition.

The masks themselves cannot be merged, tempting as it looks. The edit option folds a scope bit into the flags before testing, so it compares with 18 under mask 91, while the content path tests the incoming flags against 16 under mask 81. Using the edit option pair for the content path would break it: flags of 16 masked with 91 stay 16, which is not 18, so G() would never be asked. I therefore keep two named pairs of constants next to the fields and pass the right pair from each path.

Some values show that the outcome holds. On the content path with flags 16, the present test gives 16 & 81 = 16, so G() decides; if it is true, V() runs and R.c_2.Y does not. With trySkip the same 16 matches CONTENT_SKIP_VALUE, G() is asked once, and a true answer again leads to V() and no call to Y. With flags 0 the masked result is 0, so both forms go straight to Y without asking G().

On the edit option path, flags 16 with f(scope) false give a scopeMask of 18, and 18 & 91 is 18, so G() decides before and after. If f(scope) is true the mask is 20, and 20 & 91 is 16, so the body runs in both forms and G() is never consulted. The computation of scopeMask stays where it is, since f(scope) is a call on the composer and I do not want to move it or make it conditional on anything new.

The cast to X.r_2 deserves some care. At present both skip checks cast only once the mask has matched, because the && short-circuits in one and the cast sits inside the if in the other. The helper accepts X.n_2 and casts after its first comparison, which keeps that order. Taking X.r_2 as the parameter would look tidier but would force a cast at each call even when the flags already rule out skipping.

In the switch, case 1 and default make the identical call to renderEditOption with identical arguments, so default alone can serve variant 1 too. The content path also loses its early return: a skipped call now reaches the same break as a drawn one. The public fields and the constructor need no change, and the caller I know of builds the callback with variant 0, so it keeps using the content path. The note at the top of the class should mention the shared rule, and the remark about 0x51 in ContentSlot belongs beside the constant it describes.

A test should use a recording composer and check V(), the content call and the returned value for each path. For the content path I would pin flags 0 and 16, the latter with G() both true and false, and expect Unit.INSTANCE whether skipped or drawn. For the edit option, flags 16 with f(scope) true and false cover both sides of the mask. Running variants 1 and 2 through the same inputs would confirm that they still behave alike, and a case with enabledFlag false should show that editContent stays uncalled.

@@ -1,7 +1,8 @@
 /*
  * A three-argument render callback: variant 0 calls R.c_2.Y with enabledFlag and editContent, and
  * other variants run renderEditOption with a C0_2 scope. When enabledFlag is false,
- * renderEditOption emits nothing.
+ * renderEditOption emits nothing. Both paths share one skip rule: trySkip tests the flags against
+ * the mask and value named for that path.
  */
 package ui.sheet;
 
@@ -13,6 +14,14 @@
 import app.ui.render.C0_2;
 
 public final class FullscreenEditLambda extends Lambda implements Function3 {
+    // Variant 0 tests the incoming flags. 81 is the same mask as 0x51 in ContentSlot.
+    private static final int CONTENT_SKIP_MASK = 81;
+    private static final int CONTENT_SKIP_VALUE = 16;
+
+    // renderEditOption tests the flags after the 4 or 2 for the scope has been added.
+    private static final int EDIT_OPTION_SKIP_MASK = 91;
+    private static final int EDIT_OPTION_SKIP_VALUE = 18;
+
     public final int variant;
     public final boolean enabledFlag;
     public final Function2 editContent;
@@ -31,18 +40,29 @@
                 ? flags | (((X.r_2) composer).f(scope) ? 4 : 2) : flags;
         // With flags 16 and f false the mask is 18, and 18 & 91 = 18, so G() decides; with flags 0
         // it is 2 and the body runs.
-        boolean shouldSkip = (scopeMask & 91) == 18
-                && ((X.r_2) composer).G();
-        if (!shouldSkip) {
+        if (!trySkip(composer, scopeMask, EDIT_OPTION_SKIP_MASK, EDIT_OPTION_SKIP_VALUE)) {
             if (enabledFlag) {
                 // editContent is called with 6, then a_2.e receives scope.a(j0.m_2.b, 1.0f, true).
                 editContent.invoke(composer, 6);
                 j0.p_2 modifier = scope.a(j0.m_2.b, 1.0f, true);
                 androidx.compose.foundation.layout.a_2.e(modifier, composer);
             }
-        } else {
-            ((X.r_2) composer).V();
         }
+    }
+
+    // Returns true when the masked flags equal skipValue and G() agrees; V() has then been called
+    // and the caller must not run its body. For example flags 18 with mask 91 and value 18 ask
+    // G(), while flags 2 return false without any call on the composer.
+    private static boolean trySkip(X.n_2 composer, int flags, int mask, int skipValue) {
+        if ((flags & mask) != skipValue) {
+            return false;
+        }
+        X.r_2 composerImpl = (X.r_2) composer;
+        if (!composerImpl.G()) {
+            return false;
+        }
+        composerImpl.V();
+        return true;
     }
 
     @Override
@@ -52,21 +72,13 @@
                 {
                     X.n_2 composer = (X.n_2) p2;
                     int intValue = ((Number) p3).intValue();
-                    // 81 is the same mask as 0x51 in ContentSlot.
-                    if ((intValue & 81) == 16) {
-                        X.r_2 composerImpl = (X.r_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.V();
-                            return Unit.INSTANCE;
-                        }
+                    if (!trySkip(composer, intValue, CONTENT_SKIP_MASK, CONTENT_SKIP_VALUE)) {
+                        R.c_2.Y(enabledFlag, editContent, composer, 48);
                     }
-                    R.c_2.Y(enabledFlag, editContent, composer, 48);
                     break;
                 }
-            case 1:
-                renderEditOption((C0_2) p1, (X.n_2) p2, ((Number) p3).intValue());
-                break;
             default:
+                // Every variant other than 0 renders the edit option.
                 renderEditOption((C0_2) p1, (X.n_2) p2, ((Number) p3).intValue());
                 break;
         }
